When a bind or sign-in request fails at the HTTP level, the screen always shows the same generic "请求失败，请稍后重试" toast and ignores the response body. If the server sends an explanation in an error response, the user never sees it. Failed requests should show the server's message when the body carries one, and keep the generic retry toast when it does not.

Both request methods send the device IDs through NetApi with an AsyncHttpResponseHandler. Their onFailure callbacks hide the wait dialog and show the fixed retry toast, while the status code and the bytes argument are ignored. The success path already knows how this server explains errors: it reads "msg" and falls back to "resultMsg". But that logic only runs when the HTTP layer reports success. When the server answers with an error status and a JSON body of the same shape, the explanation reaches onFailure and is dropped, and the user gets a vague retry hint instead of the real reason.

I want one private helper that takes the failure body and decides what toast to show. Both onFailure callbacks will call it right after hideWaitDialog(). I could copy the parsing into each callback, as the success handlers are copied today, but the failure logic has more branches, and two copies would drift apart. I'll put the helper between signTools and bindTools so it sits next to the code that uses it. It looks up "msg" first and then "resultMsg", the same order as the success path, so the same server message is shown whichever path it arrives on.

The helper has to fall back cleanly in every case. With a null body, as happens when the connection fails and no response arrives, it shows the generic toast. If the body is not JSON, such as an HTML error page from a proxy, the JSONException is caught and printed the way the rest of the file does, and the generic toast is shown. If the JSON has neither key, or the found value is empty as judged by CommonUtil.isEmpty, the generic toast is also shown. This avoids a weakness of the success path, where a body with neither "msg" nor "resultMsg" makes getString throw and no toast appears at all. I am deliberately not changing that success-path behaviour here. The comment in signTools' onFailure that says the body is ignored becomes false, so it needs rewording. The status code is still ignored.

Nothing else changes. hideWaitDialog() still runs first in every failure, no broadcast is sent, and the activity stays open. The broadcast actions and the request parameters stay as they are, and the two extras that ScanCaptureActivity passes in are read as before.

Here are two examples. First, suppose the server returns an error status with the body {"resultCode":"99","msg":"X"}. Today the toast reads "请求失败，请稍后重试"; with the helper it reads "X". Second, a failure with a null body, or with the body {"resultCode":"99"}, shows "请求失败，请稍后重试" both today and afterwards. A test should cover these cases for each callback: msg present, only resultMsg present, both missing, a non-JSON body, and a null body. It should also check that the wait dialog is hidden in every one of them.

@@ -172,14 +172,35 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Every failure callback ends with the same generic retry toast; the
-                        // status code and body are ignored.
+                        // The failure body may carry the server's own message; the status code
+                        // is ignored.
                         hideWaitDialog();
-                        showToast("请求失败，请稍后重试");
+                        showFailureToast(bytes);
                     }
                 }
 
         );
+    }
+
+    /**
+     * Shows the "msg" or "resultMsg" text of a failed response when the body is JSON carrying a
+     * non-empty one, and the generic retry toast otherwise.
+     */
+    private void showFailureToast(byte[] bytes) {
+        String message = null;
+        if (bytes != null) {
+            try {
+                JSONObject obj = new JSONObject(new String(bytes));
+                if (obj.has("msg")) {
+                    message = obj.getString("msg");
+                } else if (obj.has("resultMsg")) {
+                    message = obj.getString("resultMsg");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showToast(CommonUtil.isEmpty(message) ? "请求失败，请稍后重试" : message);
     }
 
     /**
@@ -219,7 +240,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         hideWaitDialog();
-                        showToast("请求失败，请稍后重试");
+                        showFailureToast(bytes);
                     }
                 }
 
